The package parameter screen shows one picture, the first entry in the server's reply. When the reply carries several, the rest are thrown away and the user has no way to see them, although they have already been delivered as part of the answer. Let the user swipe the picture sideways to move to the next or previous one, going round at either end. The first picture still appears on load, and a tap still opens the company screen, but a swipe that changes the picture must not open it. With one picture or none, everything behaves as today.

The reply is parsed into TaoCanCanShuModel, whose getZxgstccs() is a list, yet onSuccess only ever touches get(0). The size check in front of it exists to protect that single access. Whatever follows the first entry is dropped as soon as the callback returns, because the model is a local variable. So the need has two halves: the image ids have to outlive the callback, and the image view needs a gesture that walks through them.

For the first half I keep only the ids, in a String array field that starts out empty. Keeping the whole model would also work, but swiping needs nothing else from it. Each id is stored with "" appended, the same idiom the name line uses, so I don't depend on the return type of getImageid(). The address that results is the same as today, since the id was being concatenated onto a string anyway. The array is replaced on every successful reply, not appended to, so if the view is built again and the request runs again, the pictures are not doubled.

For the second half the obvious alternatives are a pager or a row of image views. Both mean changing the layout and adding an adapter or container, which is a lot for a screen that already has an image view in the right place. Using a tap to advance is out, because a tap on the image already starts FitGongSiAy. A sideways fling is free, and GestureDetector recognises one with the platform's own thresholds, so I don't have to choose pixel distances myself.

The delicate part is living alongside the click listener. The image view is clickable, so today a quick sideways swipe that ends inside it counts as a click and opens FitGongSiAy. My touch listener feeds every event to the detector and returns its answer. SimpleOnGestureListener answers false to everything I don't override, so only a fling that I accept is consumed. A tap never leaves the detector's tap region, never becomes a fling, and still reaches the click listener.

Consuming just the final up event would leave the view half way through a press: it has seen the down event and may still draw itself pressed. So when a fling is accepted I hand the view a copy of the event with its action set to ACTION_CANCEL. That ends the press cleanly without a click. Copying with MotionEvent.obtain and recycling afterwards leaves the framework's own event untouched.

Take a reply with the ids 11, 12 and 13. Under the present lines 11 is displayed and the other two are never requested. Under the new lines 11 is still displayed first, with the index at 0. A fling with velocities of -1800 across and 300 down has the larger horizontal part and a negative sign, so the step is 1 and the index becomes (0 + 1) % 3, which is 1, showing 12. A rightward fling from the first picture uses a step of 2, giving index 2 and showing 13. Adding the length minus one for the backward step avoids a negative remainder.

With a reply that holds only 11, the array has length 1 and onFling returns false before it looks at direction. The gesture then goes on to the view as it does now, including a swipe being taken for a click. An empty list gives an array of length 0, showImage is not called, and the default picture stays. The same holds before the reply arrives, because the field is initialised to an empty array and not left null. A fling that is mostly vertical, or exactly diagonal, is also declined.

I wrap at both ends instead of stopping. There is no position marker on the screen, and a swipe that does nothing at the last picture would look like a broken gesture. The lack of a marker also means users have to discover the swipe for themselves; an indicator would need a layout change and can come separately. Swiping quickly starts several loads into the same view, and the image helper probably drops the older one, but that still has to be checked.

Nothing changes for the code that opens this screen. MealDetailAy passes the GoodsParameterFg class to switchFragment, and I add no constructor and no required argument. The opening comment of the class describes what tapping does, so it should describe swiping as well.

Tests should pin down that three ids show the first on load, that a left fling moves to the second, that a right fling from the first lands on the third, and that neither starts an activity. They should also cover a plain tap with several pictures, which must still open FitGongSiAy, a fling with a single picture, which must request no further image, and a second reply with fewer pictures, after which the index starts again at 0.

@@ -3,13 +3,16 @@
  * from the reply. onCreateView inflates the layout, binds the three views, starts an asynchronous
  * xUtils POST and wires the click handlers, in that order. The request callback then writes into
  * the bound views once the server answers. Tapping the image or the detail row opens FitGongSiAy.
+ * Swiping the image sideways steps through all the images of the reply.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private ImageView iv_gongsi;
     private RelativeLayout rl_chakan_detail;
     private TextView tv_gongsi_name;
+    // Image ids of the last successful reply, in server order; empty until one arrives.
+    private String[] mImageIds = new String[0];
+    // Position in mImageIds of the image on screen.
+    private int mImageIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +83,15 @@
                             // The same raw string is parsed a second time, now into the typed
                             // model.
                             TaoCanCanShuModel taoCanCanShuModel = gson.fromJson(result, TaoCanCanShuModel.class);
-                            // Only the first entry's image is shown; an empty list keeps the
-                            // layout's default image.
-                            if (taoCanCanShuModel.getData().getZxgstccs().size() > 0) {
-                                UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" +
-                                        taoCanCanShuModel.getData().getZxgstccs().get(0).getImageid(), iv_gongsi, null);
+                            // The ids of all entries are kept for swiping. The first entry's image
+                            // is shown now; an empty list keeps the layout's default image.
+                            int count = taoCanCanShuModel.getData().getZxgstccs().size();
+                            mImageIds = new String[count];
+                            for (int i = 0; i < count; i++) {
+                                mImageIds[i] = taoCanCanShuModel.getData().getZxgstccs().get(i).getImageid() + "";
+                            }
+                            if (count > 0) {
+                                showImage(0);
                             }
                             // Concatenating with "" makes a null value display as the text "null".
                             tv_gongsi_name.setText(taoCanCanShuModel.getData().getZhuangxiugongsi() + "");
@@ -109,12 +120,47 @@
         });
     }
 
+    // index must be a valid position in mImageIds.
+    private void showImage(int index) {
+        mImageIndex = index;
+        UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" +
+                mImageIds[index], iv_gongsi, null);
+    }
+
     private void initEvent() {
         // The detail row and the image open the same screen, and the intent carries no extras.
         rl_chakan_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, FitGongSiAy.class));
+            }
+        });
+        // Only a sideways fling with several images loaded is consumed here. Every other gesture
+        // goes on to the image's click handler.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mImageIds.length < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward fling has a negative velocity and moves forward; both ends wrap.
+                int step = velocityX < 0 ? 1 : mImageIds.length - 1;
+                showImage((mImageIndex + step) % mImageIds.length);
+                return true;
+            }
+        });
+        iv_gongsi.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the press, so cancel it to avoid a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
         iv_gongsi.setOnClickListener(new View.OnClickListener() {
